The geofence management binding can only be created by inflating a fresh, unattached view with no parent. That leaves two common cases unsupported. A screen or fragment that already has the layout inflated, for example through setContentView with the layout id, cannot wrap that existing view. A host that wants the root inflated against a container, with that container's layout parameters and optionally added to it, cannot get that either. Both should work with the same missing-view checks and the same error message as today. The existing single-argument inflate must keep behaving exactly as it does now.

Today the class has a single static factory, inflate(LayoutInflater). It inflates activity_geofence_management with a null parent and attachToParent false. It then looks up availableGeofenceList, fab_menu_add_geo_fence, material_design_android_floating_action_menu and noDataView one after another inside the labelled block missingId. If any lookup comes back null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The root is cast to SwipeRefreshLayout and used both as rootView and as swipeRefresh.

Inflating and binding are fused in that one method, and that is the gap. Because the parent is hard-wired to null, the root never gets layout parameters from its XML width and height, and it can never be inflated straight into a container. Because the lookups only run on a view the method inflated itself, there is no way to bind a view hierarchy that already exists. The activity using this binding gets by because it only calls inflate(layoutInflater) and hands the root to the window. Any other host has no way in.

I want to split the method into three entry points with one shared body. The first is bind(View root). It holds the existing labelled block unchanged. The second is inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It inflates against the parent and then hands the view to bind. The third is the current inflate(LayoutInflater), which becomes a one-line call to the three-argument form with null and false. That is exactly the argument pair it passes to the inflater today.

I name the parameter of bind root on purpose, so the lookup block, both casts and the error path stay character for character as they are. The checks, their order and the message text stay the same whichever entry point is used. The only thing that moves is where the View comes from.

The code already hints at one alternative. I could pass attachToParent straight through to LayoutInflater.inflate. I don't, because with true that method returns the parent rather than the inflated root, and bind would then be searching the wrong view. Instead I always inflate with false and call parent.addView(root) myself.

I also choose to do that addView after bind has succeeded, not before. If a required child is missing, bind throws and the parent is left untouched. It never ends up holding a half-wired SwipeRefreshLayout that no binding object owns. The cost is only that the view is attached a moment later, which makes no difference to any caller.

Here are a few edge cases. Calling the three-argument inflate with attachToParent true and a null parent throws a NullPointerException from addView. I document that attaching needs a parent rather than silently ignoring the flag.

Passing bind a view whose root is not a SwipeRefreshLayout is also now possible. Examples are the window's content frame, or a fragment container that merely holds this layout. That case has two failure modes. If availableGeofenceList cannot be found under it, the usual "Missing required view" exception still comes first, because the availableGeofenceList check precedes the cast. If it can be found, the cast to SwipeRefreshLayout then fails with a ClassCastException. The comment at that cast only talks about the missing-list ordering, so I extend it to say that bind must be handed the layout's own root.

The comment on the second cast and the header and class comments describe only inflation. I update them so they mention bind and the parent-aware inflate. The claim that rootView and swipeRefresh are one instance remains true in every path, and the comments should say so. The new signature needs android.view.ViewGroup, which the file does not yet import, so that import is part of the change.

To make the difference concrete, take a FrameLayout container. Today GeofenceManagementBinding.inflate(inflater) yields a root whose getLayoutParams() is null and whose getParent() is null, and that stays exactly so under the new code. With inflate(inflater, frame, false), the root comes back with FrameLayout.LayoutParams built from the layout's XML size, and getParent() is still null. With inflate(inflater, frame, true), the same binding comes back, and the root is frame's last child. For an activity that has already called setContentView with the layout id, bind(findViewById(R.id.swipeRefresh)) would probably return a binding whose getRoot() and swipeRefresh are that very view. Whether the root carries that id still has to be checked against the layout.

Every line in the activity keeps compiling and behaving the same, because the single-argument inflate keeps its signature and its result. A test should pin down five things. Inflating without a parent leaves layout params null. Inflating with a parent and false yields params of the parent's type and no parent. Inflating with true adds the root exactly once, and only after a successful bind. bind on an inflated view returns getRoot() identical to that view and to swipeRefresh. A layout missing noDataView still throws the same NullPointerException message from every entry point, and with attachToParent true the parent gains no child in that case.

@@ -1,13 +1,16 @@
 /*
- * Inflates activity_geofence_management, whose root is a SwipeRefreshLayout that holds the
- * geofence list, a floating action menu with an add button, and a no-data card. inflate looks each
- * child up in turn and throws a NullPointerException naming the first one missing. The root is
- * stored twice, as rootView and as swipeRefresh, so both refer to one instance.
+ * Binds activity_geofence_management, whose root is a SwipeRefreshLayout that holds the
+ * geofence list, a floating action menu with an add button, and a no-data card. The layout can be
+ * inflated without a parent, inflated against a parent (optionally attaching to it), or an
+ * already inflated root can be passed to bind. bind looks each child up in turn and throws a
+ * NullPointerException naming the first one missing. The root is stored twice, as rootView and as
+ * swipeRefresh, so both refer to one instance.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds the views of the activity_geofence_management layout.
+ * Holds the views of the activity_geofence_management layout. Obtain one with inflate, or with
+ * bind for a root view that already exists.
  */
 public final class GeofenceManagementBinding {
 
@@ -59,7 +63,30 @@
     public static GeofenceManagementBinding inflate(LayoutInflater inflater) {
         // A null parent means no layout parameters are built for the root, and the view is
         // returned unattached.
-        View root = inflater.inflate(R.layout.activity_geofence_management, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with layout parameters taken from parent. When attachToParent is true
+     * the root is added to parent after all required views are found, so parent must not be null
+     * in that case; when binding fails, parent is left unchanged.
+     */
+    public static GeofenceManagementBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                    boolean attachToParent) {
+        // Inflate with attachToParent false so the root itself is returned, never the parent.
+        View root = inflater.inflate(R.layout.activity_geofence_management, parent, false);
+        GeofenceManagementBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from activity_geofence_management. root must be the layout's
+     * own SwipeRefreshLayout, not a container that holds it.
+     */
+    public static GeofenceManagementBinding bind(View root) {
         int id;
         missingId: {
             id = R.id.availableGeofenceList;
@@ -69,7 +96,8 @@
             }
 
             // The root is taken by cast because findChildViewById only searches below it; a
-            // missing availableGeofenceList is reported before this cast can fail.
+            // missing availableGeofenceList is reported before this cast can fail. A root passed
+            // to bind that is not the SwipeRefreshLayout fails here with a ClassCastException.
             SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) root;
 
             id = R.id.fab_menu_add_geo_fence;
@@ -91,7 +119,7 @@
             }
 
             // A second cast of the same root; both casts see one object, so rootView and
-            // swipeRefresh are identical.
+            // swipeRefresh are identical whether the root came from inflate or from bind.
             return new GeofenceManagementBinding((SwipeRefreshLayout) root, availableGeofenceList,
                     swipeRefresh, fabAddGeofence, menu, noDataView);
         }
